The interstitial tests only ever show one ad, loaded under the fixed request id "req1", so nothing checks that ads from different loads open under their own keys. A mix-up between two requests, or between two ads of one request, would go unnoticed. Please cover both cases. A test should also be able to load several answers in a row without tidying up between them, because today an earlier outcome ends the next wait at once. A load that gets no listener callback should fail with a clear message.

The key that `AdActivity` receives in `EXTRA_AD_KEY` joins the request id and the ad id with a slash. The only assertion on it uses "req1/a1", from one load and one show. That pins the format but not the reason for having two halves, which is presumably to let a loaded ad be found again when others are loaded too. Code that always used the latest request id, or the first ad id it had seen, would still pass.

The present helpers make a stronger test awkward to write. `load` takes only the response, and it builds the request with a literal "req1", so no test can ask for a second request. The filled answer is a single constant with the ad id "a1" written into it, so a second ad would need another copy of the whole JSON. Both values need to be choosable, with today's values as defaults so that the existing calls mean the same as before.

A third obstacle is less visible. The wait loop runs only while both `loaded` and `failed` are null, and `load` does not reset either of them. If a test loads a fill and then loads again, `loaded` still holds the first list when the loop condition is evaluated. The loop body never runs, so the main looper is not idled and the second answer is probably not delivered before `load` returns. The error test works around this by setting `failed` to null by hand between its two loads.

Take a fill for "req1" followed by the same fill for "req2". If I only added the request id as a parameter, the second call would leave the loop immediately, and `loaded!!.single()` would most likely return the first ad again, with `requestId` equal to "req1". With both fields cleared at the start of `load`, the condition is true on entry, the loop idles the looper, and the second list is stored. The ad then carries "req2", and its key should be "req2/a1".

I want the clearing inside `load` rather than repeated in each test. A forgotten reset does not announce itself: the test simply asserts on the previous outcome, which may even look right. With the reset in the helper, the manual assignment and its comment in the error test have no purpose, so they go. The other option is to give `load` a return value and drop the fields, but that would rewrite every assertion on those fields for no gain in coverage.

The same helper has a weak spot when nothing arrives. After 5000 milliseconds the loop ends quietly with both fields null, and the test then trips over `loaded!!` or `failed!!` with a null pointer exception. That says nothing about a missing callback. An `assertTrue` straight after the loop, with a message about five seconds without a listener callback, reports the actual cause. It accepts either callback, because whether a fill or a failure was expected is for each test to decide.

For the new case I load three answers: "a1" under "req1", "a1" under "req2", and "a2" under "req1". Against the first ad, the second differs only in its request id and the third only in its ad id, so each half of the key is exercised separately. I keep each ad in a local before the next load, since the fields are about to be cleared. Then I show them newest first and expect "req1/a2", "req2/a1" and "req1/a1". The order matters: if `show` took its key from the latest load, the first expectation would still hold but the second would fail.

Showing an ad takes several steps: build an activity, call `show`, read `nextStartedActivity`, and check that the component is `AdActivity`. Doing that three more times inline would bury the keys, so I move the steps into one helper that returns the extra. The class name check moves with them and therefore applies to every ad shown, including the one in the existing test. Each call uses a fresh activity and reads the one intent it has just caused, so a leftover intent should not be mistaken for the next one.

The existing expectations stay. The first test still checks "a1", "req1", 1.5 and "req1/a1", and the default arguments supply the same JSON values as the constant does. In the error test I also assert that `loaded` is null after the empty answer, next to the existing check that `failed` is set with code 2001. An empty list handed to `onAdLoaded` alongside the failure would be wrong, and one more line catches it if it has arrived by then.

One assumption remains to be checked by running the tests: that the SDK lets several interstitials be loaded and shown one after another in the same process, without refusing a show because another is still open. The error test already initialises `NovaSdk` and loads twice, so repeated loading itself is not new. If a later show were refused, no intent would be recorded and the helper would fail on reading its component, which would point at the right place.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,9 +24,11 @@
 class NovaInterstitialTest {
 
     /**
-     * One filled answer: a single ad whose ad_id and price the first test checks after loading.
+     * A filled answer with a single ad, whose ad_id and price the first test checks after loading.
+     * A test that loads several ads passes its own ad_id to tell them apart.
      */
-    private val fill = """{"code":0,"ad":[{"ad_id":"a1","adset_id":"s1","price":1.5,
+    private fun fill(adId: String = "a1") =
+        """{"code":0,"ad":[{"ad_id":"$adId","adset_id":"s1","price":1.5,
         "encrypted_ad_token":"t1","creative":{"type":"IMAGE","creative_type":"IMAGE",
         "headline":"Paint more","images":[{"url":"https://ads.example/i.png","width":600,"height":400}],
         "click_through_url":"https://ads.example/landing","browser_option":"IN_APP","skip_after":3}}]}"""
@@ -34,10 +37,12 @@
     private var failed: AdError? = null
 
     /**
-     * Blocks until a listener callback fires or five wall-clock seconds pass, so a test that gets
-     * neither callback sees both fields still null.
+     * Clears the outcome of any earlier load, then blocks until a listener callback fires. The test
+     * fails here if five wall-clock seconds pass without either callback.
      */
-    private fun load(response: String) {
+    private fun load(response: String, requestId: String = "req1") {
+        loaded = null
+        failed = null
         val context = RuntimeEnvironment.getApplication()
         NovaSdk.initialize(context, "http://localhost")
         AdLoader.Builder(context, "nova_inter")
@@ -46,7 +51,7 @@
                 override fun onAdLoadFailed(error: AdError) { failed = error }
             })
             .build()!!
-            .loadAd(AdRequest.Builder("req1").setAdString(response).build())
+            .loadAd(AdRequest.Builder(requestId).setAdString(response).build())
         // The answer is parsed on the IO dispatcher and handed back on the main looper.
         val until = System.currentTimeMillis() + 5000
         // Each pass runs the work queued on the main looper, then sleeps so the background parse
@@ -55,23 +60,46 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("no listener callback within five seconds", loaded != null || failed != null)
+    }
+
+    /** Shows [ad] from a fresh activity and returns the ad key that AdActivity is started with. */
+    private fun showAndGetKey(ad: InterstitialAd): String? {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ad.show(activity)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(AdActivity::class.java.name, intent.component!!.className)
+        return intent.getStringExtra(AdActivity.EXTRA_AD_KEY)
     }
 
     @Test
     fun filledInterstitialLoadsAndShowsThroughAdActivity() {
-        load(fill)
+        load(fill())
         val ad = loaded!!.single()
         assertEquals("a1", ad.adId)
         assertEquals("req1", ad.requestId)
         assertEquals(1.5, ad.price, 0.0)
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ad.show(activity)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(AdActivity::class.java.name, intent.component!!.className)
         // The extra joins the request id and the ad id with a slash, so "req1" and "a1" give
         // "req1/a1".
-        assertEquals("req1/a1", intent.getStringExtra(AdActivity.EXTRA_AD_KEY))
+        assertEquals("req1/a1", showAndGetKey(ad))
+    }
+
+    @Test
+    fun eachLoadedInterstitialOpensUnderItsOwnKey() {
+        load(fill())
+        val first = loaded!!.single()
+        load(fill(), requestId = "req2")
+        val otherRequest = loaded!!.single()
+        load(fill(adId = "a2"))
+        val otherAd = loaded!!.single()
+        assertEquals("req2", otherRequest.requestId)
+        assertEquals("a2", otherAd.adId)
+
+        // Shown newest first, so a key taken from the latest load instead of the ad is caught.
+        assertEquals("req1/a2", showAndGetKey(otherAd))
+        assertEquals("req2/a1", showAndGetKey(otherRequest))
+        assertEquals("req1/a1", showAndGetKey(first))
     }
 
     @Test
@@ -81,10 +109,8 @@
         assertEquals(7, failed!!.code)
         assertEquals("no budget", failed!!.message)
 
-        // The wait loop stops at once while failed is set, so the field is cleared before the
-        // second load.
-        failed = null
         load("""{"code":0,"ad":[]}""")
+        assertNull(loaded)
         assertNotNull(failed)
         // An answer with code 0 but an empty ad list still fails, and is reported with code 2001
         // rather than the server's code.
